The share dialog gives the caller no way to learn that the user backed out without sharing. Panel clicks reach the caller's click listener, but a tap on the dimmed area around the panels only dismisses the dialog, and a back press cancels it without telling anyone. Screens that wait for the share result are left unaware in both cases. The builder should accept an optional cancel callback that fires once when the user taps outside the panels or presses back. Panel clicks should behave exactly as they do today.

The builder inflates the share layout and registers itself as the click listener on the root view and on the four panels. Its `onClick` dismisses the dialog and plays the hide animations. It forwards the click to `clickListener` only when `v != rootView`, and then calls `clearListeners`. A tap on the root is therefore a silent cancel. The dialog is also created with `dialog.setCancelable(true)`, so a back press cancels it through the platform. That path never reaches `onClick`, so the caller is not told and the builder does not release its listeners and context.

The gap is a missing notification. Both ways of backing out exist today, and neither one reaches the caller. A screen that opens the dialog and waits for a result has nothing to react to. It cannot re-enable a button or report that the user chose not to share.

The platform already has a type for this, `DialogInterface.OnCancelListener`, and `Dialog` accepts one. I will use that type instead of inventing a callback interface. The builder gets a `cancelListener` field and a fluent setter that matches `setClickListener` in style and returns the builder. If the caller never sets it, nothing changes for them.

The two cancel paths need different wiring. For the back press I install the dialog's own cancel listener in `createDialog`, right after `setCancelable(true)`. That listener forwards to the caller's listener if one is set and then calls `clearListeners`. A back-cancelled builder ends up in the same released state as one that handled a click, which keeps the header comment's "one show(), one outcome" contract true.

For the root tap, `onClick` could call `dialog.cancel()` instead of `dismiss()` so that both cases share one path. I am not doing that. `Dialog.cancel()` delivers its cancel callback as a posted message, so the callback runs after `onClick` returns. By then `clearListeners` has already nulled `cancelListener`, and the caller would never hear about the cancel. So `onClick` keeps `dismiss()` and calls `cancelListener.onCancel(dialog)` directly in an `else` branch of the existing `v != rootView` check. Because `dismiss()` does not fire the dialog's cancel listener, a root tap notifies the caller exactly once.

`clearListeners` now also nulls `cancelListener` and removes the listener installed on the dialog. After a panel click, the dialog no longer holds a callback that points back into the builder. On the back-press path, the dialog listener calls `clearListeners` from inside its own callback. Setting the dialog's cancel listener to null at that point only affects later cancels, and none can happen because the dialog is already going away.

Two examples. Today a tap on the area around the panels dismisses the dialog, runs the hide animations and calls nothing on the caller's side. With the change, the same tap dismisses and animates as before and then calls `cancelListener.onCancel(dialog)` once, before the listeners are cleared. A tap on the panel with id `panel_qq` behaves the same before and after: the dialog dismisses, `clickListener.onClick` receives that panel's view, and the cancel listener is not called. A back press today cancels the dialog and leaves the builder's fields set. With the change, it calls `onCancel` with the dialog and then clears the builder.

Edge cases. If no cancel listener is set, both cancel paths do what they do now, except that back presses also release the builder, so a builder reused after a back press, which works today, no longer can. If only a cancel listener is set, panel clicks still dismiss the dialog and are not forwarded anywhere, as today. The back-press path does not play the hide animations. That is current behaviour, and changing it is outside this task.

The header comment at the top states that root taps are not forwarded and that the builder serves one show followed by one click. Both statements change, so I will rewrite that paragraph. The comment in `onClick` about root taps needs updating too. `DialogInterface` needs an import next to the existing `Context` import.

A test should pin down that a root tap calls the cancel listener exactly once and the click listener never. A panel tap should call the click listener with that panel and never the cancel listener. A back press should call the cancel listener once with the dialog. After any of the three, the panels should have no click listeners attached.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored dialog with a transparent window background and four share panels. The
  * builder inflates the layout, registers itself as click listener on the root and each panel, and
  * plays show animations. Any click dismisses the dialog and plays hide animations. Only panel
- * clicks, not taps on the root, are forwarded to the caller's listener; after that the builder
- * drops every listener and its context, so a builder serves one show() followed by one click.
+ * clicks are forwarded to the caller's click listener; a tap on the root and a back press are
+ * reported to the caller's optional cancel listener instead. After either, the builder drops
+ * every listener and its context, so a builder serves one show() followed by one click or cancel.
  */
 package com.lorbevo.healtheye.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -42,6 +44,7 @@
 		private View weixinPanel;
 		private View wxCirclePanel;
 		private View.OnClickListener clickListener;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public ShareDialogBuilder(Context context) {
 			this.context = context;
@@ -49,6 +52,15 @@
 
 		public ShareDialogBuilder setClickListener(View.OnClickListener clickListener) {
 			this.clickListener = clickListener;
+			return this;
+		}
+
+		/**
+		 * Called once when the user backs out without choosing a panel, either by tapping outside
+		 * the panels or by pressing back.
+		 */
+		public ShareDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+			this.cancelListener = cancelListener;
 			return this;
 		}
 
@@ -75,6 +87,17 @@
 
 			dialog.setContentView(rootView);
 			dialog.setCancelable(true);
+			// Back presses cancel the dialog without going through onClick, so report them here
+			// and release the builder the same way a click does.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (cancelListener != null) {
+						cancelListener.onCancel(d);
+					}
+					clearListeners();
+				}
+			});
 
 			return dialog;
 		}
@@ -85,7 +108,9 @@
 			qzonePanel.setOnClickListener(null);
 			weixinPanel.setOnClickListener(null);
 			wxCirclePanel.setOnClickListener(null);
+			dialog.setOnCancelListener(null);
 			clickListener = null;
+			cancelListener = null;
 			context = null;
 		}
 
@@ -113,11 +138,15 @@
 			final Animation diaogDismissAnim = AnimationFactory.rootHideAnimation();
 			rootView.startAnimation(diaogDismissAnim);
 
-			// A tap on the root, outside the panels, acts as a cancel and is not forwarded.
+			// A tap on the root, outside the panels, acts as a cancel: it goes to the cancel
+			// listener, not the click listener. dismiss() does not fire the dialog's own cancel
+			// listener, so this is the only notification for the tap.
 			if (v != rootView) {
 				if (clickListener != null) {
 					clickListener.onClick(v);
 				}
+			} else if (cancelListener != null) {
+				cancelListener.onCancel(dialog);
 			}
 
 			// Nulls context as well, so a later createDialog on this builder has no context to
